The unlock lockout on the monitor screen is only partly enforced and cannot be seen. After a successful unlock only the icon is disabled, so tapping the "unlock" label under it still opens the confirmation and can send another request inside the 10-second window. Nothing tells the user how long to wait. Tapping twice quickly can also stack two confirmation dialogs, and a dialog still open when the screen closes is left behind.

During the lockout, both the icon and the label should be blocked, and the label should count down the remaining seconds. Only one confirmation should be open at a time. It should close when the unlock succeeds or the screen goes away.

The monitor screen offers unlocking through two controls: the icon `iv_lp_unlock` and the text label `tv_lp_unlock` under it. The label is probably registered for the same click handling as the icon. On a reported success, `setOpenDoorSuccess` shows a toast, disables `iv_lp_unlock` and starts `mCountDownTimer`. Ten seconds later the timer's `onFinish` re-enables that same icon. The label is never touched, so it stays enabled throughout the lockout.

A tap on the label during those ten seconds reaches `onClickUnlock`. That method builds and shows a new confirmation dialog, and confirming it calls `onUnlockAction` again. The lockout therefore only works for users who happen to tap the icon.

The timer also does nothing visible. Its `onTick` only checks `isFinishing()` and returns, so a user who sees a greyed icon has no idea whether it will come back or when. The timer already ticks once a second, so a countdown shown on the label costs almost nothing.

The dialog handling has two further gaps. `onClickUnlock` keeps no reference to the dialog it creates: it assigns to a local `dialog` and calls `show()`. Two quick taps, one on the icon and one on the label, or a double tap, produce two stacked confirmations. Confirming both sends two requests. When the screen is destroyed, for example because the call ended and the core listener called `finish()`, an open confirmation is not dismissed. It is left attached to a window that is going away.

I want one notion of "unlock is locked". It should be set on success and cleared when the countdown finishes, and it should drive both controls. I considered only adding `tv_lp_unlock.setEnabled(false)` next to the existing icon call. That closes the main hole, but `onClickUnlock` would still depend on whatever view happened to deliver the click. An explicit `mUnlockLocked` field checked at the top of `onClickUnlock` is the real gate. Disabling both views is the visual part, done through one helper, `setUnlockControlsEnabled`, so the two controls cannot drift apart again.

For the countdown, I capture the label's layout text in `initView` right after the view is found and keep it in `mUnlockLabelText`. Each tick sets the label to that text followed by the remaining seconds in parentheses. `onFinish` puts the plain text back. I round the seconds up with `(millisUntilFinished + 999) / 1000`. The first tick arrives just under the full ten seconds, and plain division would show 9 and end at 0. Adding no new string resource keeps the change inside this class.

Here is an example. Suppose the label reads "Unlock" and a success has just arrived. Today the first tick has a `millisUntilFinished` of, say, 9995, and nothing happens: the label still reads "Unlock" and can still be tapped to open a dialog. With the new code, the same tick shows "Unlock (10s)" on a disabled label. A later tick at 1000 ms gives (1000 + 999) / 1000 = 1, so "Unlock (1s)". Then `onFinish` restores "Unlock" and re-enables both views.

`mUnlockLabelText` can never be null, because `TextView.getText()` returns an empty sequence rather than null. In the worst case the label reads " (10s)" if the layout gave it no text.

For the dialog, `onClickUnlock` now stores the dialog in `mUnlockDialog`. It returns early when a dialog is already showing or when the lockout is active. A dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a late callback from an old dialog cannot clear a newer one. The `isShowing()` check makes a stale reference harmless anyway. The positive and negative buttons still dismiss the dialog as before, and the `try`/`catch` that logs failures stays in place.

A success that arrives while a confirmation is open now closes that confirmation through `dismissUnlockDialog`. The door is already open, and leaving the dialog up would let the user confirm a pointless second request during the lockout. The same helper runs in `onDestroy` after the timer is cancelled, so no dialog outlives the screen. I update the `onDestroy` comment to say so.

`startOpenDoorCountdown` has a subtle problem once the lockout is visible. If the kit reports success twice in a row, `start()` runs on a timer that is still counting. `CountDownTimer.start()` does not remove the messages already queued, so two tick chains would drive the label at once. Calling `cancel()` before `start()` makes a second success restart the lockout cleanly from ten seconds. Before this change the problem stayed hidden, because the ticks did nothing.

Two comments become false and need rewording. The one in `initCountDownTimer` says `onTick` does nothing. The one in `onFinish` speaks only of the icon. I also reword the comment in `setOpenDoorSuccess` to name both controls and the dialog.

Several things stay unchanged. The failure path still only toasts. The screenshot, hang-up and Linphone handling are untouched. Nothing new is exposed to other classes, so opening the screen with no extras, as the screen tests do, behaves exactly as before apart from the captured label text.

A test should pin down the following after simulating `onOpenSuccess`: both `iv_lp_unlock` and `tv_lp_unlock` report disabled, and the label text ends with "(10s)" after the first tick. After advancing the main looper past ten seconds, both controls are enabled again and the label is back to its original text. A second test should click the label during the lockout and assert that no dialog is showing. A third should click unlock twice outside the lockout and assert that only one dialog exists. That dialog should be gone after a success callback and after the activity is destroyed.

@@ -58,6 +58,21 @@
     private TextureView video_lp_rendering2;
     private CountDownTimer mCountDownTimer;//开锁按钮倒计时10秒
     /**
+     * Text the unlock label shows outside the lockout, taken from the layout so the countdown can
+     * be appended to it and removed again.
+     */
+    private CharSequence mUnlockLabelText;
+    /**
+     * True from a successful unlock until mCountDownTimer finishes; while set, neither the unlock
+     * icon nor its label opens the confirmation.
+     */
+    private boolean mUnlockLocked = false;
+    /**
+     * The unlock confirmation currently on screen, if any, so a second one is not stacked on it
+     * and it can be closed on success or with the screen.
+     */
+    private AlertDialog mUnlockDialog;
+    /**
      * Set once the video update has been sent and reset when the call ends, so later
      * StreamsRunning states send no further update.
      */
@@ -81,8 +96,8 @@
     @Override
     protected void onDestroy() {
         // Leaving the screen always ends the monitoring call and clears the kit's open-door
-        // callback so it no longer reaches this screen. It also stops the unlock lockout and
-        // detaches the core listener and video windows.
+        // callback so it no longer reaches this screen. It also stops the unlock lockout, closes
+        // any open unlock confirmation and detaches the core listener and video windows.
         super.onDestroy();
         HDLLinphoneKit.getInstance().hangUp();
         HDLLinphoneKit.getInstance().setOpenOpenDoorCallBack(null);
@@ -91,6 +106,7 @@
             mCountDownTimer.cancel();
             mCountDownTimer = null;
         }
+        dismissUnlockDialog();
         onDestroyLinphone();
         HDLLog.i(TAG, "onDestroy");
     }
@@ -102,6 +118,8 @@
         tv_lp_screenshot = findViewById(R.id.tv_lp_screenshot);
         iv_lp_unlock = findViewById(R.id.iv_lp_unlock);
         tv_lp_unlock = findViewById(R.id.tv_lp_unlock);
+        // Kept so the lockout countdown can be shown after it and cleared again.
+        mUnlockLabelText = tv_lp_unlock.getText();
         ll_video_lp_rendering = findViewById(R.id.ll_video_lp_rendering);
         video_lp_rendering = findViewById(R.id.video_lp_rendering);
         video_lp_rendering2 = findViewById(R.id.video_lp_rendering2);
@@ -170,19 +188,24 @@
     }
 
     void initCountDownTimer() {
-        // 10 s in total with 1 s ticks; onTick does nothing, and onFinish ends the lockout.
+        // 10 s in total with 1 s ticks; each tick shows the seconds left on the unlock label, and
+        // onFinish ends the lockout.
         mCountDownTimer = new CountDownTimer(10 * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (isFinishing()) {
                     return;
                 }
+                showUnlockCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // Re-enables the icon that setOpenDoorSuccess disabled.
-                iv_lp_unlock.setEnabled(true);
+                // Ends the lockout that setOpenDoorSuccess started: the icon and its label work
+                // again and the label loses its countdown.
+                mUnlockLocked = false;
+                setUnlockControlsEnabled(true);
+                tv_lp_unlock.setText(mUnlockLabelText);
             }
         };
     }
@@ -218,6 +241,11 @@
      * 点击开锁
      */
     private void onClickUnlock() {
+        // Nothing happens during the lockout or while a confirmation is already on screen, so a
+        // quick second tap on the icon or its label cannot stack dialogs and send two requests.
+        if (mUnlockLocked || (mUnlockDialog != null && mUnlockDialog.isShowing())) {
+            return;
+        }
         try {
             // The unlock request is sent only after confirmation. Errors while building or showing
             // the dialog are logged and the click is lost.
@@ -242,8 +270,16 @@
                     dialog.dismiss();
                 }
             });
-            AlertDialog dialog = builder.create();
-            dialog.show();
+            builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (mUnlockDialog == dialog) {
+                        mUnlockDialog = null;
+                    }
+                }
+            });
+            mUnlockDialog = builder.create();
+            mUnlockDialog.show();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
         }
@@ -263,8 +299,11 @@
      * */
     void setOpenDoorSuccess() {
         showToast(getString(R.string.lp_unlockSuccessfullyStr));
-        // Blocks repeat unlocks until mCountDownTimer finishes 10 seconds later.
-        iv_lp_unlock.setEnabled(false);
+        // Blocks repeat unlocks from both the icon and its label until mCountDownTimer finishes
+        // 10 seconds later. A confirmation still open is closed, as the door is already open.
+        mUnlockLocked = true;
+        dismissUnlockDialog();
+        setUnlockControlsEnabled(false);
         startOpenDoorCountdown();
     }
 
@@ -272,7 +311,39 @@
      * 开始开门倒计时
      */
     void startOpenDoorCountdown() {
+        // A success during a running lockout restarts it from the full 10 seconds instead of
+        // running a second set of ticks alongside the first.
+        mCountDownTimer.cancel();
         mCountDownTimer.start();
+    }
+
+    /**
+     * Turns the unlock icon and its label on or off together.
+     */
+    private void setUnlockControlsEnabled(boolean enabled) {
+        iv_lp_unlock.setEnabled(enabled);
+        tv_lp_unlock.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the whole seconds left of the lockout after the unlock label, rounded up so the label
+     * counts 10 down to 1 rather than 9 down to 0.
+     */
+    private void showUnlockCountdown(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        tv_lp_unlock.setText(mUnlockLabelText + " (" + seconds + "s)");
+    }
+
+    /**
+     * Closes the unlock confirmation if one is open.
+     */
+    private void dismissUnlockDialog() {
+        if (mUnlockDialog != null) {
+            if (mUnlockDialog.isShowing()) {
+                mUnlockDialog.dismiss();
+            }
+            mUnlockDialog = null;
+        }
     }
 
     private void showToast(String msg) {
